Detection results stay tied to list positions instead of to apps. When the list is sorted or replaced through `setList`, or shown again by the adapter that keeps earlier results, each row reads the flags of whatever app used to sit at that index. Apps then show the wrong ad, offer-wall or push indicators and get a wrong warning text. Positions with no entry at all crash `getView`.

Each app should keep its own scan result wherever it appears in the list. Apps that were never scanned should show the placeholder row. Callers that look flags up by row index should keep working against the current order. The uninstall action should act on the app its row was built for.

Today the only record of a scan is the static `isSelectedlist`, a `HashMap<Integer, Boolean[]>` keyed by list position. `setCheckBoxFalse` fills it with one shared all-false array per index. `checkPush` then replaces the entry at index x with whatever `AppUtil.getPermissionsForPackage` returns for the package at that index. `getView` reads `isSelectedlist.get(position)` six times: three times to choose between the full row and the `no_item` placeholder, and once for each of the three indicator layouts and the matching piece of the warning text.

Nothing links an entry to the app it was computed for, so the result is only correct while the list keeps the exact order it had during the scan. `setList` takes a sorted list (its parameter is even called `listSort`), swaps `appList` and calls `notifyDataSetChanged`, but it leaves the map untouched. The constructor with the extra `flag` argument deliberately keeps the map "so flags already filled in by another instance are kept and read by position", which silently assumes the second list has the same order as the first. We know TwoActivity builds such an adapter over its own `appList` and reads `AppListAdapter.isSelectedlist.get(position)` directly. We also know a test calls `setList` with the first element of that list.

Here is a concrete case. OneActivity scans [A, B, C], and the results are A = {true,false,false}, B = {false,false,false}, C = {false,true,true}. If the list is then sorted to [C, A, B], position 0 shows C with {true,false,false}. It gets only the ad indicator and the text "我检测到C应用里含有<广告>可能会影响到大家的使用,请谨慎下载...", which is wrong in both directions. Position 2 shows B, which has nothing, as a full row with the offer-wall and push indicators. If the new list is longer than the scanned one, `isSelectedlist.get(position)` returns null at the extra positions and `getView` throws on the first `[0]`.

The fix is to remember each result by package name, which is the identity the scan itself uses. I add a second static map, `flagsByPackage`, that `setCheckBoxFalse` resets together with `isSelectedlist` and that `checkPush` writes next to the positional entry. It is static for the same reason the positional map is: the adapter that keeps earlier results is a different instance from the one that ran the scan, and it has to find them. I keep it private and expose a read-only lookup, `getFlagsForPackage`. That lookup returns three false flags for a package that was never scanned, so an unknown app gets the placeholder row instead of a crash.

One alternative is to store the flags on `AppInfo` itself, next to the content text that `getView` already writes there. That would need new members on a class outside this one, and TwoActivity would still need the positional map, so I keep everything inside the adapter. Another alternative is to re-key `isSelectedlist` by package. It is public and read by index elsewhere, so changing its type would break those callers. It stays an `Integer`-keyed map and becomes a mirror of the package map for the current order.

Keeping that mirror current is the job of `remapFlags`. It builds a fresh positional map for the current `appList` from the package map, then assigns it to `isSelectedlist`. `setList` calls it before `notifyDataSetChanged`, and the constructor that keeps earlier results calls it after taking its list. When the package map has never been filled (no adapter has called `setCheckBoxFalse`), `remapFlags` returns without touching anything, so that path behaves exactly as before.

`getView` stops reading the positional map for its own rows. It fetches the flags once through a private `getFlags(position)`, which looks the package at that position up in the package map. Only when that map is still null does it fall back to `isSelectedlist.get(position)`, which is what the adapter built by the single-package constructor relies on today. Reading by package matters because `isSelectedlist` is shared. After TwoActivity's adapter remaps it to its own order, an older OneActivity adapter reading by index would be misled. Reading by package keeps every adapter correct whatever the last remap was. The six repeated map lookups in `getView` also collapse into one local array.

The uninstall listener has the same index problem. It stores the position and looks the package up only when clicked, so a listener on a view that outlives a `setList` would target whatever app now sits at that index. I change `lvButtonListener` to capture the package name of the `AppInfo` it is bound to and use that in the `ACTION_DELETE` intent. The class is package-private and only built in `getView`, so its constructor can change freely.

The scan must not change in its visible behaviour. `checkPush` still puts the result at index x, still sends message 999 with the same "progress" values for x > 0 and then 101, and still returns 1. OneActivity calls it on a freshly reset adapter, so `isSelectedlist` ends up exactly as before. `setCheckBoxFalse` still shares one all-false array across keys; the package map gets that same instance, and nothing writes into it. `getFlagsForPackage` is documented as returning a possibly shared array that callers must not modify.

Some edge cases need thought. If the same package appears twice in a list, both rows get the same flags, which is correct. If a list holds apps the scan never saw, they get {false,false,false} and the placeholder row. If `setList` is handed a shorter list, the positional map shrinks to match. For the test that passes the first element of TwoActivity's list, position 0 keeps the same app and therefore the same flags, and `isSelectedlist` now has a single entry. That is probably fine for a test that works with one row, but it is worth checking that it does not count entries. TwoActivity reads the static field afresh on each access, so replacing the map object rather than mutating it does not leave it holding a stale reference.

For the sorted example above, the new lines give position 0 (C) the flags {false,true,true}, the offer-wall and push indicators, and the text "我检测到C应用里含有<积分墙><推送>可能会影响到大家的使用,请谨慎下载...". Position 1 (A) gets only the ad indicator, and position 2 (B) becomes the placeholder. `isSelectedlist` afterwards maps 0 → C's array, 1 → A's array and 2 → B's array, so an index lookup in the activity agrees with what is on screen.

Concurrency is unchanged in kind. `checkPush` already writes a `HashMap` on its calling thread while other code may read it. The package map is written at the same moment as the positional one, and it is exposed to the same risks, no more.

A test should scan or hand-fill three apps, then call `setList` with a permutation and assert that `isSelectedlist.get(i)` equals the flags stored for `appList.get(i)`. It should also check that a list with an unscanned package maps that position to three false flags instead of null. A third case should build the flag-keeping constructor over a reordered copy and check its positional map, and a last one should check that the single-package constructor path still falls back to reading by index.

The class comment currently says the flags live only in the position-keyed map and that `getView` reads them by position. The comment on the flag-keeping constructor says they are "read by position", and the listener's comment describes index lookup at click time. All three become false with this change and need to be rewritten to describe the package-based lookup.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of installed apps in which a row shows an app only if any of three detection flags
- * is set, and a placeholder row otherwise. The flags live in the static isSelectedlist map, keyed
- * by list position, with one three-element Boolean array per app. The two-list constructor resets
- * every entry to false, and checkPush fills in the real values by calling
- * AppUtil.getPermissionsForPackage for each package while reporting progress to a Handler. getView
- * reads those flags to show or hide three indicator layouts, and it builds a warning text that it
- * stores on the AppInfo.
+ * is set, and a placeholder row otherwise. Each app has one three-element Boolean array of flags,
+ * kept in a static map keyed by package name and mirrored in the static isSelectedlist map, keyed
+ * by list position, for callers that look flags up by row. The two-list constructor resets every
+ * entry to false, and checkPush fills in the real values by calling
+ * AppUtil.getPermissionsForPackage for each package while reporting progress to a Handler.
+ * setList and the constructor that keeps earlier results rebuild isSelectedlist for the new
+ * order, so flags follow their app when the list is sorted or replaced. getView reads the flags
+ * by package to show or hide three indicator layouts, and it builds a warning text that it stores
+ * on the AppInfo.
  */
 package com.drarafen.push.adapter;
 
@@ -41,6 +44,9 @@
 	private ArrayList<String> bnameList;
 	//没有的是false，有的是ture
 	public static HashMap<Integer, Boolean[]> isSelectedlist=null;
+	// Same results keyed by package name, so they can be found again after the list order changes.
+	// Reset together with isSelectedlist and written by checkPush next to the positional entry.
+	private static HashMap<String, Boolean[]> flagsByPackage=null;
 	private LayoutInflater mLayoutInflater = null;
 	private Drawable aDrawable;
 	private String appname;
@@ -67,8 +73,9 @@
 	}
 
 	/**
-	 * Like the constructor above, but it does not reset isSelectedlist, so flags already filled in
-	 * by another instance are kept and read by position.
+	 * Like the constructor above, but it does not reset the stored flags, so results already
+	 * filled in by another instance are kept. isSelectedlist is rebuilt for listApps by package
+	 * name, so each position holds the flags of the app that sits there in this list.
 	 */
 	public AppListAdapter(Context context,ArrayList<String> bnameList,PackageManager packageManager, ArrayList<AppInfo> listApps,String flag) {
 		this.context = context;
@@ -76,21 +83,30 @@
 		appList = listApps;
 		this.bnameList =bnameList;
 		this.packageManager =packageManager;
+		remapFlags();
 	}
 	public void setCheckBoxFalse(){
 		
 		// Every key gets the same array instance; checkPush replaces whole entries with new arrays
-		// rather than writing into this one.
+		// rather than writing into this one. The package map is reset in step, so no result of an
+		// earlier scan is carried over to the new list.
 		isSelectedlist=new HashMap<Integer, Boolean[]>();
+		flagsByPackage=new HashMap<String, Boolean[]>();
 		Boolean isHave[] ={false,false,false};
 		
 		for(int i=0;i<appList.size();i++)
 		{
 			isSelectedlist.put(i, isHave);
-		}
-	}
+			flagsByPackage.put(appList.get(i).getPackageName(), isHave);
+		}
+	}
+    /**
+     * Replaces the shown list. isSelectedlist is rebuilt for the new order first, so every row
+     * keeps the flags of its own app after sorting or filtering.
+     */
     public void setList(ArrayList<AppInfo> listSort) {
         appList = listSort;
+        remapFlags();
         notifyDataSetChanged();
     }
     
@@ -107,6 +123,7 @@
 			Boolean isPush[]=AppUtil.getPermissionsForPackage(packageManager,
 					appinfo.getPackageName(), bnameList,handler);
 			isSelectedlist.put(x, isPush);
+			flagsByPackage.put(appinfo.getPackageName(), isPush);
 			// Progress is x divided by the list size as a percentage, and nothing is sent for x =
 			// 0; with 4 apps the messages carry 25, 50 and 75, so completion is signalled only by
 			// 101.
@@ -124,6 +141,52 @@
 		handler.sendEmptyMessage(101);
 		return 1;
 	}
+
+	/**
+	 * Returns the three detection flags stored for a package, or three false flags when the
+	 * package was never scanned or no flags have been reset yet. The returned array may be shared
+	 * between packages, so callers must not write into it.
+	 */
+	public static Boolean[] getFlagsForPackage(String packageName) {
+		Boolean[] flags = null;
+		if (flagsByPackage != null) {
+			flags = flagsByPackage.get(packageName);
+		}
+		if (flags == null) {
+			Boolean[] none = {false, false, false};
+			return none;
+		}
+		return flags;
+	}
+
+	/**
+	 * Flags for the app at a position of this adapter's list. They are looked up by package
+	 * name, so they do not depend on which list last rebuilt isSelectedlist; only when no flags
+	 * have been reset yet does this fall back to reading isSelectedlist by position.
+	 */
+	private Boolean[] getFlags(int position) {
+		if (flagsByPackage == null) {
+			return isSelectedlist.get(position);
+		}
+		return getFlagsForPackage(appList.get(position).getPackageName());
+	}
+
+	/**
+	 * Rebuilds isSelectedlist for the current appList from the flags stored per package, so that
+	 * every position holds the flags of the app now at that position. Apps without a stored
+	 * result get three false flags. A new map replaces the old one. Nothing happens before
+	 * setCheckBoxFalse has run in any instance.
+	 */
+	private void remapFlags() {
+		if (flagsByPackage == null) {
+			return;
+		}
+		HashMap<Integer, Boolean[]> remapped = new HashMap<Integer, Boolean[]>();
+		for (int i = 0; i < appList.size(); i++) {
+			remapped.put(i, getFlagsForPackage(appList.get(i).getPackageName()));
+		}
+		isSelectedlist = remapped;
+	}
 	// 原装adapter混搭类的方法
 	@Override
 	public int getCount() {
@@ -148,9 +211,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A full row is built only when at least one flag is set; otherwise the no_item layout is
-		// returned. Each call inflates a fresh view and ignores convertView, so a recycled view of
-		// the other layout is never reused with the wrong structure.
-		if(isSelectedlist.get(position)[0] || isSelectedlist.get(position)[1] ||isSelectedlist.get(position)[2] )
+		// returned. The flags are looked up by the package of the app at this position, so they
+		// stay with the app after setList reorders or replaces the list. Each call inflates a
+		// fresh view and ignores convertView, so a recycled view of the other layout is never
+		// reused with the wrong structure.
+		Boolean[] flags = getFlags(position);
+		if(flags[0] || flags[1] || flags[2] )
 		{
 			convertView = mLayoutInflater.inflate(R.layout.list_item, null);
 			ViewHolder holder = new ViewHolder();
@@ -174,7 +240,7 @@
 			//用户应用才能卸载
 			if (appinfo.isUser) {
 				holder.tv_version.setText("V."+appinfo.getVersionName());
-				holder.ibtn.setOnClickListener(new lvButtonListener(position));
+				holder.ibtn.setOnClickListener(new lvButtonListener(appinfo.getPackageName()));
 				holder.ibtn.setVisibility(View.GONE);
 			}else
 			{
@@ -188,21 +254,21 @@
 			content="";
 			  
 			content+="我检测到"+appname+"应用里含有";
-			if(isSelectedlist.get(position)[0])
+			if(flags[0])
 			{
 				holder.l_guanggao.setVisibility(View.VISIBLE);
 				content+="<广告>";
 			}
 			else
 				holder.l_guanggao.setVisibility(View.GONE);
-			if(isSelectedlist.get(position)[1])
+			if(flags[1])
 			{
 				holder.l_jifenqiang.setVisibility(View.VISIBLE);
 				content+="<积分墙>";
 			}
 			else
 				holder.l_jifenqiang.setVisibility(View.GONE);
-			if(isSelectedlist.get(position)[2]) 
+			if(flags[2])
 			{
 				holder.l_tuisong.setVisibility(View.VISIBLE);
 				content+="<推送>";
@@ -302,22 +368,22 @@
 	}
 
 	/**
-	 * Stores the position at bind time and looks up the package only when clicked, so it targets
-	 * whatever app sits at that index then; an ACTION_DELETE intent with a package: URI asks the
-	 * system to uninstall that package.
+	 * Stores the package name of the app the row was bound to, so it keeps targeting that app even
+	 * if setList has changed what sits at the row's index; an ACTION_DELETE intent with a package:
+	 * URI asks the system to uninstall that package.
 	 */
 	class lvButtonListener implements android.view.View.OnClickListener {
 
-		private int position;
-
-		lvButtonListener(int pos) {
-			position = pos;
+		private String packageName;
+
+		lvButtonListener(String packageName) {
+			this.packageName = packageName;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent aIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
-					+ appList.get(position).getPackageName()));
+					+ packageName));
 			context.startActivity(aIntent);
 		}
 	}
